The compiler's driver code says several things twice. The usage text is written out in two places: once for a command line that does not parse and once for -help. The incremental check in the directory scan repeats the compile-and-count step in two branches. The generated file is closed both in the try block and in finally. There is also a pointless self-assignment of the incremental flag on every source argument. I would like this tidied so each decision is made in one place. Output, exit behaviour and the compiled-file count must stay exactly as they are today.

The command-line entry point, `go`, parses the arguments with a `GnuParser` and prints usage in two separate situations. A `ParseException` builds a `HelpFormatter` and prints it, which includes the case of a missing -a because that option is required. A successful parse that contains -help builds another `HelpFormatter` and prints the same header, prompt, options and footer. Both branches then return. The two blocks are identical, so a change to the usage line or footer has to be made twice and can drift.

I want one usage block that both cases reach. The simplest way is a boolean that the try block sets from `lLine.hasOption("help")` and the catch block sets to true. The single existing `if` then tests that flag. I prefer this to pulling the printing into a helper method. It keeps the usage strings exactly where they are, and it makes clear that "could not parse" and "asked for help" end the same way. The flag is declared without an initializer. Both the try path and the catch path assign it, so definite assignment holds and no dead default value is left behind.

Here are two concrete command lines. With "-help" alone, the parser throws because -a is missing, so today the catch block prints usage and returns. After the change, the catch sets the flag, the shared block prints the same text and returns. With "-a shop -help", parsing succeeds, and today the second block prints usage. After the change, `hasOption("help")` is true, so the same shared block prints it. Both cases give the same output and the same early return as before.

Two of the option checks in `go` use a three-line `if` just to turn a local from false to true, for -verbose and -legacymode. Both locals start as false and nothing touches them before these checks. So assigning `lLine.hasOption(...)` directly is equivalent and reads as what it is. I leave the -i check alone on purpose. It writes the field `iIncrementComp`, which a caller may already have set to true through `setIncrementCompile`. A plain assignment from `hasOption("i")` would reset that to false, so the `if` form has to stay there.

Inside the source loop, `setIncrementCompile(iIncrementComp)` is called once per argument. It assigns the field to itself and has no effect, so I drop it. The comments around the loop stay true. Explicit files are still compiled regardless of extension or the incremental flag, and directories still go through `compileDir`.

In `compileDir`, the incremental case is an outer `if (iIncrementComp)` holding an inner test. That inner test compiles when the .java file is missing or the source is strictly newer, and otherwise logs "Already up to date" at debug level. The outer `else` repeats the same `compileFile` call and `lCnt++`. Only one question really matters: is this file being skipped as up to date? I put the timestamp rule in a small private predicate. It returns true when the destination exists and the source's `lastModified` is less than or equal to the destination's. The loop then reads: if incremental and up to date, log and skip; otherwise compile and count.

That predicate is the exact negation of the current recompile condition. The condition "not exists, or source strictly greater" becomes "exists, and source less than or equal". The existing comment that equal timestamps count as up to date moves with the rule into the predicate, so it stays accurate. Because `&&` short-circuits, the predicate is never evaluated when incremental compiling is off. The file system is therefore not queried any more often than today.

Here is an example for the scan with -i on. A source with modification time 2000 and an existing .java file with time 2000 is up to date today, because 2000 > 2000 is false, and after the change, because 2000 <= 2000 is true. It is skipped and not counted. If the .java file does not exist, today's condition compiles it because `!exists()` is true. The new predicate returns false at `exists()`, so the else branch compiles it and increments the count. With -i off, every readable .xml file is compiled and counted in both versions.

In `compileFile`, the `PrintWriter` is closed right after `startWriteContent` and then closed again in the `finally` block. `PrintWriter.close` is idempotent, so the second close does nothing on the success path. The finally close is the one that matters on failure. I keep only the finally close. On success, `return true` is evaluated and then finally runs and flushes the buffered writer before the method actually returns. No one reads the generated file in between, so the file is complete at the same moment from any caller's point of view.

Two comments describe this: the one about buffered output only being complete after close flushes it, and the one in finally about not leaving the handle open. I merge them into the finally block so they describe the single close that remains. The return value is unchanged: true after a successful write, false from each of the four catch blocks. A `ClassCastException` from the cast to `CheyenneNode_dd` still escapes uncaught, and the writer is still closed on the way out.

I am deliberately not folding the four identical catch blocks into one. Without a multi-catch, the only way to merge them is to catch a broader type. That would also swallow the `ClassCastException` and other runtime failures that the comment says escape, which would change behaviour. I also leave `getDestFile`, `createDestPath` and the public signatures of `compileDir`, `compileFile` and `setIncrementCompile` untouched. The Ant task calls them directly and has to keep getting the same paths and counts.

A test should pin the behaviour that could plausibly shift. It should check that "-help" alone and a command line without -a both print usage and produce no output directory contents. It should check that "-a shop -help" prints usage too. For incremental compiling over a directory, it should confirm three things: a source with a timestamp equal to its generated .java file is not recompiled and not counted, a source newer than its .java file is recompiled, and a missing .java file is produced. Finally, a successful compile must leave a complete, non-empty .java file on disk once `compileFile` has returned.

@@ -186,22 +186,19 @@
         CommandLineParser lParser = new GnuParser();
         CommandLine lLine = null;
 
+        // Both -help and a command line that does not parse end in the same usage text.
+        boolean lShowUsage;
         try {
             // parse the command line arguments
             lLine = lParser.parse(options, args);
+            lShowUsage = lLine.hasOption("help");
         } catch (ParseException exp) {
-            // oops, something went wrong
-            HelpFormatter formatter = new HelpFormatter();
             // A missing -a also ends up here, because the option is required. Usage is printed and
             // nothing is compiled.
-            formatter.printHelp("Compiler -a <application name> [options] <source files>",
-                    "\nwhere possible options include:",
-                    options,
-                    "\nCopyright (c) 2008 Example Software. All Rights Reserved.\n");
-            return;
-        }
-
-        if (lLine.hasOption("help")) {
+            lShowUsage = true;
+        }
+
+        if (lShowUsage) {
             HelpFormatter formatter = new HelpFormatter();
             formatter.printHelp("Compiler -a <application name> [options] <source files>",
                     "\nwhere possible options include:",
@@ -215,9 +212,7 @@
             System.err.println("Cheyenne Compiler version 0.1");
         }
 
-        if (lLine.hasOption("verbose")) {
-            lVerbose = true;
-        }
+        lVerbose = lLine.hasOption("verbose");
 
         if (lLine.hasOption("d")) {
             lDestPath = lLine.getOptionValue("d");
@@ -233,9 +228,7 @@
             lLanguageDef = lLine.getOptionValue("language");
         }
 
-        if (lLine.hasOption("legacymode")) {
-            lLegacyMode = true;
-        }
+        lLegacyMode = lLine.hasOption("legacymode");
 
         if (lLine.hasOption("i")) {
             iIncrementComp = true;
@@ -268,7 +261,6 @@
         // Explicit files are always compiled, whatever their extension and the incremental flag.
         // Only the directory scan filters on ".xml" and timestamps.
         for (String lSource: lLine.getArgs()) {
-            setIncrementCompile(iIncrementComp);
             File lSrc = new File(lSource);
             if (lSrc.isFile() ) {
                 File lDestFile = getDestFile(lSrc, lDestDir);
@@ -327,17 +319,10 @@
         for (File lSrcFile: pSrcDir.listFiles()) {
             if (lSrcFile.canRead() && lSrcFile.isFile() && lSrcFile.getName().endsWith(".xml")) {
                 lDestFile = getDestFile(lSrcFile, pDstDir); 
-                if (iIncrementComp) {
-                    // Recompile only when the .java file is missing or the source is strictly
-                    // newer, so equal timestamps count as up to date.
-                    if (!lDestFile.exists() || (lSrcFile.lastModified() > lDestFile.lastModified()) ) {
-                        compileFile(pApplication, lSrcFile, lDestFile, pLegacyMode, pVerbose, pLanguage);
-                        lCnt++;
-                    } else {
-                        // important, but also a lot of spam so only logged at debug level
-                        if (log4j.isDebugEnabled()) {
-                            log4j.debug("Already up to date: " + lSrcFile.getAbsolutePath());
-                        }
+                if (iIncrementComp && isUpToDate(lSrcFile, lDestFile)) {
+                    // important, but also a lot of spam so only logged at debug level
+                    if (log4j.isDebugEnabled()) {
+                        log4j.debug("Already up to date: " + lSrcFile.getAbsolutePath());
                     }
                 } else {
                     compileFile(pApplication, lSrcFile, lDestFile, pLegacyMode, pVerbose, pLanguage);
@@ -382,6 +367,20 @@
 
 
     /**
+     * Checks whether a generated file is current for incremental compiling
+     * 
+     * @param pSrcFile source xml file
+     * @param pDestFile generated java file
+     * @return true if the java file exists and the source is not newer
+     */
+    private boolean isUpToDate(File pSrcFile, File pDestFile) {
+        // Only a missing .java file or a strictly newer source needs recompiling, so equal
+        // timestamps count as up to date.
+        return pDestFile.exists() && pSrcFile.lastModified() <= pDestFile.lastModified();
+    }
+
+
+    /**
      * Create destination package path
      * 
      * @param pDestDir base destination dir
@@ -475,10 +474,6 @@
                 log4j.debug("Write start");
             }
             lDdNode.startWriteContent();
-
-            // Output is buffered, so the generated Java file is only complete after close flushes
-            // it.
-            lClassFile.close();
 
             // Callers count a file as compiled whether this returns true or false.
             return true;
@@ -495,7 +490,9 @@
             log4j.error(ExceptionUtil.describe(ioe));
             return false;
         } finally {
-            // also when a node fails, so the file handle is not left open
+            // Output is buffered, so the generated Java file is only complete after close flushes
+            // it. Closing only here covers success and failure alike, so the file handle is never
+            // left open.
             if (lClassFile != null) {
                 lClassFile.close();
             }
